A cancelled startup load can still reach the start screen. If the load is interrupted while it is blocked reading a file, it often fails with an ordinary I/O error instead of InterruptedException, and that error gets shown. If the interrupt arrives just after the session is restored, the result is still handed on. An interrupted load should hand on nothing, as documented, and should leave the interrupt visible to the thread that owns it.

Today `run` treats only `InterruptedException` from `PlaybackState.restoreSession` as a cancellation. Every other exception goes into the generic catch and posts a lambda that calls `showStartupError` whenever `isReadyFor(this.expectedId, this.service)` agrees. A normal return always posts a `PlaybackRunnable`. The class comment says an interrupted load hands on nothing, but in two cases it does. First, an interrupt that arrives while the restore is blocked in channel I/O usually surfaces as `ClosedByInterruptException`, which is an `IOException`. Second, an interrupt that arrives after `restoreSession` has returned is ignored. The `InterruptedException` branch also swallows the interrupt. The thread's flag is already cleared when it is thrown, so whoever cancelled the load loses the signal.

I want one rule for every exit: if the current thread is interrupted, nothing is posted. Checking `Thread.currentThread().isInterrupted()` covers both missed cases without any import. `ClosedByInterruptException` sets the interrupt status itself, so the flag is the reliable signal.

I considered treating every `InterruptedIOException` as cancellation. I reject that because `SocketTimeoutException` is one, and a real timeout is an error the user should still see. I also use `isInterrupted()` and not `Thread.interrupted()`, so that reading the flag does not clear it. In the `InterruptedException` branch I restore the flag with `Thread.currentThread().interrupt()` before returning. That way the owner of StartActivity's single thread still sees the cancellation, and the thread behaves the same on every cancelled path.

Here are two examples. Suppose the thread is interrupted while `restoreSession` reads a saved file through a channel. Today a `ClosedByInterruptException` reaches the generic catch, and the error appears if the activity is still ready for that id and service. With the new check, the flag is set, so `run` returns and the main thread gets nothing. Now suppose the restore finishes, the interrupt lands, and only then does `run` reach the success path. Today a `PlaybackRunnable` with a possibly stale `state` is posted. With the check in front of the post, it is dropped.

One side effect concerns a caller that invokes `task.run()` directly on a thread that already has a pending interrupt. That caller also gets nothing, which matches the documented contract. `isReadyFor` stays the filter for a stale activity, and `PlaybackRunnable` probably does the same on success. Interrupt handling now only decides whether anything is posted at all.

Tests should cover three cases with a `restoreSession` stand-in. It throws an `IOException` after interrupting the thread. It returns normally with the thread interrupted. It throws `InterruptedException`. In all three, nothing may be posted to `mainHandler`, and the interrupt flag must still be set afterwards. An `IOException` without an interrupt must still post the error lambda.

@@ -67,8 +67,16 @@
         try {
             state = PlaybackState.restoreSession(this.context, this.freshStart, this.folder, this.itemPath, this.data, this.openTrack, this.tagsEnabled, this.shuffle);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread, which cancelled the load.
+            Thread.currentThread().interrupt();
             return;
         } catch (Exception e) {
+            // A load cancelled while blocked in I/O usually fails with an ordinary exception (a
+            // channel closed by the interrupt, for example) rather than InterruptedException. It
+            // is still a cancelled load and hands on nothing, not even its error.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The error is shown from the main thread because the activity's views must be touched
             // there.
             this.mainHandler.post(() -> {
@@ -81,6 +89,11 @@
             });
             return;
         }
+        // A load interrupted after restoreSession returned is cancelled too: its state is stale
+        // and must not reach the start screen.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // The restored state goes with the original request's fields to PlaybackRunnable, which
         // then runs on the main thread.
         this.mainHandler.post(new PlaybackRunnable(this.activityRef, this.expectedId, this.service, this.folderMap, this.folder, this.itemPath, this.freshStart, this.songPosition, state));
